On the reading-circle message list, the user's own latest reply goes missing from a row whenever the reply data comes as a list that has something in it. Only a bare single reply is displayed; a filled list is treated as unreadable and the line is silently hidden, as if the user had never answered. The row should show the newest valid reply in that list, in the same way as a single one. Rows whose reply data is a single reply, empty or unreadable must look as they do today.

The row serializes `last_info` back to JSON text and then reads that text as one `LastInfoBean`. The comment above says this works whatever shape the data arrived in, but that is not so. The code knows two shapes: the literal text `[]`, which skips parsing altogether, and a JSON object. Anything else goes to the same `fromJson` call with `LastInfoBean.class` as the target.

A non-empty list is where this breaks. Its text is not equal to `[]`, so it passes the check, and Gson then finds an array where it expects an object and throws `JsonSyntaxException`. The catch block is empty, so `lastInfoBean` stays null and the line is hidden. Take `[{"id":12,"contents":"a"},{"id":15,"contents":"b"}]`: today it gives null and no reply line, although two good replies are sitting in the data. The fact that empty data already shows up as `[]` makes a filled list a plausible shape. Whether the server sends one today still has to be checked, but the row shouldn't lose a reply when it does.

I want the choice of shape in one small method that takes the JSON text and returns the reply to show, or null. If the text does not start with `[`, it goes through exactly the same `fromJson` call as before, so `{"id":12,"contents":"a"}` still gives the bean with id 12. The text `null` also takes that path and still comes back as null. If it does start with `[`, I read it as an array of `LastInfoBean` and pick one entry. For the two-entry example above, that is the reply with id 15, so the row shows the prefix followed by "b".

Picking the entry needs a rule, because the row has room for one reply and is meant to show the latest. Taking the first or the last element would rest on an ordering that nothing here promises. The highest id is a better guide: ids probably grow as replies are created, and the result is the same whichever way the list is sorted. It is still an assumption, so the method's comment should state the rule openly. The row already shows only replies with a positive id, so I apply that condition while choosing as well; `[{"id":0}]` then gives null, and a null element is passed over rather than breaking the loop.

I considered looping over a parsed tree and reading each element separately, so that one malformed entry could not spoil the others. That adds more machinery than the problem deserves. With an array target, a list such as `[5,{"id":12}]` still throws `JsonSyntaxException`, and the call stays inside the existing try, so the line is hidden just as it is now. Unwrapping only a one-element list would be shorter, but it would leave longer lists with the very same fault.

The surrounding flow can stay. The `[]` check remains the quick way out for empty data, the catch keeps its meaning, and the parsed bean goes on to the same display step. Two comments do need correcting: the claim about any shape, and the class description, which should say that the reply may come alone or in a list. The message screen creates the adapter with its no-argument constructor, and nothing about that changes.

A test should pin down the shapes side by side. A single object gives that reply; a list with ids 12 and 15 gives 15, and so does the same list reversed. `[{"id":0}]`, `[null]` and the text `null` give no reply, and a list holding a bare number hides the line instead of crashing the row. Since the new method is private, the checks would probably go through binding a row and looking at the text and visibility of `message_item_last_info_tv`.

@@ -1,7 +1,8 @@
 /*
  * Binds each reading-circle message row: the commenter's avatar, name, time and text, the related
- * plan's image, and the user's own latest reply when there is one. The three child views
- * registered at the end are the ones whose clicks the message screen handles by id.
+ * plan's image, and the user's own latest reply when there is one, whether that reply arrives on
+ * its own or inside a list. The three child views registered at the end are the ones whose clicks
+ * the message screen handles by id.
  */
 package com.obredex.app.reading.adapter;
 
@@ -39,12 +40,12 @@
         // 最近一条回复为空时序列化结果为 "[]"
         String lastInfoJson = new Gson().toJson(item.getLast_info());
         // last_info is serialized back to JSON with Gson and parsed as LastInfoBean, so it is read
-        // field by field whatever shape it arrived in. A parse failure leaves the bean null and
-        // hides the line.
+        // field by field whether it arrived as a single reply or as a list of replies. A parse
+        // failure leaves the bean null and hides the line.
         if (!"[]".equals(lastInfoJson)) {
             ReadingCircleMessageBean.LastInfoBean lastInfoBean = null;
             try {
-                lastInfoBean = new Gson().fromJson(lastInfoJson, ReadingCircleMessageBean.LastInfoBean.class);
+                lastInfoBean = parseLatestReply(lastInfoJson);
             } catch (JsonSyntaxException ignored) {
             }
             // Only a reply with a positive id is shown, prefixed with "我：".
@@ -61,4 +62,28 @@
         // book. A view left out here would not report clicks.
         helper.addOnClickListener(R.id.message_item_reply_tv, R.id.message_item_head_iv, R.id.message_item_book_iv);
     }
+
+    /**
+     * Reads the latest reply out of the serialized last_info. A single object is that reply. In a
+     * list it is the entry with the highest id, whatever the order; entries without a positive id
+     * do not count, and null is returned when none is left.
+     */
+    private static ReadingCircleMessageBean.LastInfoBean parseLatestReply(String lastInfoJson) {
+        Gson gson = new Gson();
+        if (!lastInfoJson.startsWith("[")) {
+            return gson.fromJson(lastInfoJson, ReadingCircleMessageBean.LastInfoBean.class);
+        }
+        ReadingCircleMessageBean.LastInfoBean[] replies =
+                gson.fromJson(lastInfoJson, ReadingCircleMessageBean.LastInfoBean[].class);
+        ReadingCircleMessageBean.LastInfoBean latest = null;
+        for (ReadingCircleMessageBean.LastInfoBean reply : replies) {
+            if (reply == null || reply.getId() <= 0) {
+                continue;
+            }
+            if (latest == null || reply.getId() > latest.getId()) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
 }
